When someone ticks the location checkbox while GPS is off, the alert only offers OK, which unticks the box. The user then has to find the system location screen alone, come back and tick the box again. The alert should also offer a direct way to the system location settings, in both dialog styles the app can show. If GPS is on when the user returns from there, geofencing should be switched on and remembered without a second tick, even if the screen was recreated meanwhile. If GPS is still off, the stored choice stays unchanged. OK keeps working as it does now.

The alert for a tick with GPS off is a dead end at present. Whichever dialog the boolean resource selects, its only button is OK, and pressing it calls setChecked(false) on the checkbox. The user has just said that they want geofencing, and the screen knows exactly what is in the way, yet it neither helps them remove the obstacle nor remembers what they asked for. That makes it a gap in this screen's own job and not a cosmetic matter.

There are two halves to the need. The first is a route to the platform's location screen, which Android exposes through the Settings.ACTION_LOCATION_SOURCE_SETTINGS intent. The second is finishing the job on return. Opening the system screen alone would still leave the user to tick the box a second time, because an alert tick leaves the "location_geofence" preference unchanged and has already called startGeofence(false). I want the tick to count once GPS is really on.

Take a user whose "location_geofence" is "false" and whose GPS is off. Today they tick the box, press OK, and end with the box unticked and the preference still "false". If they then switch GPS on by hand and come back, onResume sets the box from the provider state, but the stored string is still "false", so the comparison with "false" just below still matches. With the new behaviour they press SETTINGS, switch GPS on and return; onResume writes "true", calls startGeofence(true), and that comparison no longer matches.

Now take the same user who presses SETTINGS but comes back without touching the switch. isGPSEnabled is false on resume, so the pending request is dropped, the preference stays "false" and nothing is started. I drop the request in that case on purpose. If it survived, an unrelated resume hours later with GPS on could turn geofencing on long after the user had forgotten asking, which would be a surprise on a screen about location.

The pending request is a boolean field that openLocationSettings sets and the next onResume clears. I considered storing it in preferences, since this class keeps its other choices there, but a preference outlives the process and the task, and I would then need rules for expiring it. The request belongs to one visit to the system screen, so instance state is the right lifetime for it.

Instance state is needed as well as the field, because the activity can be destroyed while the system screen is in front, for example through a rotation or memory pressure. The class already writes the API object in onSaveInstanceState and reads it back in onCreate when the bundle is not null, so I put the flag beside it. getBoolean returns false when the key is absent, so a bundle without it behaves like no request.

Another route would be to leave the work to the polling timer, which watches GPS each second. I do not want to rely on that. It writes preferences from a background thread, and it probably depends on the other stored flag having been set first. onResume, by contrast, runs on the main thread, has just refreshed isGPSEnabled, and is precisely the moment at which the user is back.

The position inside onResume matters. The request has to be handled after isGPSEnabled is read, since it depends on the fresh value, and before "location_geofence" is read, so that the code below sees the new "true" and not the stale "false". Placed after that block, the checkbox could be set from the old value and polling could start for a setting that has just been switched on. I write the same string and make the same startGeofence(true) call that a direct tick with GPS on makes, so both routes should end in the same place.

For the custom dialog I switch from the single-button type to ALERTCONFIRMATION, which this class already uses with two labels and the confirm_yes_btn and confirm_no_btn ids. The first label becomes SETTINGS and the second stays OK, which I take to map onto those two ids in that order; that is worth checking on a device, together with how the title looks in that layout. The stock AlertDialog keeps its positive OK button untouched and gains SETTINGS as the neutral one. The labels are literals because OK already is one here.

openLocationSettings unticks the box before it leaves, because GPS is off at that moment and a ticked box would claim something untrue. It also covers a device without the system screen: startActivity then throws ActivityNotFoundException, which I catch and log. The flag is only set after startActivity returns, so in that case the outcome is the same as pressing OK, with the box unticked and no request left pending.

QRScreen and HomeContentGridAdapter open this activity with a plain Intent naming the class, and nothing about that contract moves: no new extra is expected, and the preference keeps its name and its "true" and "false" values. The comment on onCheckboxClicked describes the alert as unticking on OK only, so it needs to describe the second choice too, and so does the comment above the dialog selection.

Tests should pin the return path first: with the request pending and the provider on, onResume stores "true", starts geofencing and clears the request; with the provider off it stores nothing and still clears it. A second resume straight afterwards must not start geofencing through this path again. One case should save and recreate the activity between leaving and returning, and one should press OK and confirm that the preference is untouched and no request is left. Both values of the boolean resource deserve a run, since each dialog has its own button handling.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +117,7 @@
             if (savedInstanceState.containsKey(IntentExtraKeys.PXCONTEXT_EXTRA)) {
                 AppUtil.sPxAPI = (JalvivioAPI) savedInstanceState.getSerializable(IntentExtraKeys.PXCONTEXT_EXTRA);
             }
+            enableGeofenceOnReturn = savedInstanceState.getBoolean(ENABLE_ON_RETURN_EXTRA);
         }
         setupUI();
     }
@@ -183,9 +186,33 @@
         }
     }
 
-    /**
-     * A tick with GPS off shows an alert, unticks the box on OK and leaves the preference
-     * unchanged; a tick with GPS on starts geofencing and saves "true". Unticking saves "false",
+    private static final String ENABLE_ON_RETURN_EXTRA = "enable_geofence_on_return";
+    /**
+     * True from the moment the GPS alert sends the user to the system location screen until the
+     * next onResume, which switches geofencing on if GPS is on by then. Kept in the instance
+     * state, so that a recreated activity still finishes the request.
+     */
+    private boolean enableGeofenceOnReturn = false;
+
+    /**
+     * Unticks the box, because GPS is still off at this point, and opens the system location
+     * screen. Without such a screen on the device the result is the same as pressing OK.
+     */
+    private void openLocationSettings() {
+        chk_location_settings.setChecked(false);
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            // Set only once the start has succeeded, so a failed start leaves nothing pending.
+            enableGeofenceOnReturn = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG + ".openLocationSettings", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A tick with GPS off shows an alert and leaves the preference unchanged; OK unticks the box,
+     * and SETTINGS also opens the system location screen, after which onResume completes the tick
+     * if GPS is on. A tick with GPS on starts geofencing and saves "true". Unticking saves "false",
      * clears "location_service", stops geofencing and starts polling.
      */
     public void onCheckboxClicked(View view) {
@@ -196,13 +223,18 @@
 
 
                 // A boolean resource chooses between the custom dialog and the stock AlertDialog;
-                // both untick the box when OK is pressed.
+                // both untick the box when OK is pressed and open the system location screen when
+                // SETTINGS is pressed.
                 if (getResources().getBoolean(R.bool.is_Signin_refresh_enabled)) {
-                    CustomDialogModal.newInstance(this,getResources().getString(R.string.location_settings_alert_title),getResources().getString(R.string.location_settings_alert_message), "OK", CustomDialogModal.DialogType.ALERTTITLE, new DialogClickListner() {
+                    CustomDialogModal.newInstance(this,getResources().getString(R.string.location_settings_alert_title),getResources().getString(R.string.location_settings_alert_message), "SETTINGS", "OK", CustomDialogModal.DialogType.ALERTCONFIRMATION, new DialogClickListner() {
                         @Override
                         public void onClick(int btnId, Dialog dialog, String response) {
                             switch (btnId){
-                                case R.id.okButton :
+                                case R.id.confirm_yes_btn :
+                                    dialog.dismiss();
+                                    openLocationSettings();
+                                    break;
+                                case R.id.confirm_no_btn :
                                     chk_location_settings.setChecked(false);
                                     dialog.dismiss();
                                     break;
@@ -226,6 +258,13 @@
                                 }
                             });
 
+
+                    alertDialog.setNeutralButton("SETTINGS",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openLocationSettings();
+                                }
+                            });
 
                     alertDialog.show();
                 }
@@ -283,6 +322,17 @@
         // The checkbox first mirrors GPS, then checkSettings below may override it from the stored
         // flags.
         chk_location_settings.setChecked(isGPSEnabled);
+
+        // Back from the system location screen: finish the tick that the GPS alert interrupted.
+        // Handled before "location_geofence" is read below, so that the new value is used there.
+        // The request is dropped if GPS is still off, so a later resume cannot revive it.
+        if (enableGeofenceOnReturn) {
+            enableGeofenceOnReturn = false;
+            if (isGPSEnabled) {
+                AppUtil.saveStringToPrefs(this, "location_geofence", "true");
+                startGeofence(true);
+            }
+        }
 
         if (AppUtil.getStringToPrefs(this, "location_geofence") != null) {
             if (AppUtil.getStringToPrefs(this, "location_geofence").equals("false")) {
@@ -399,6 +449,7 @@
         // Stored before super so that the value is in the bundle the platform keeps and onCreate
         // restores.
         outState.putSerializable(IntentExtraKeys.PXCONTEXT_EXTRA, AppUtil.sPxAPI);
+        outState.putBoolean(ENABLE_ON_RETURN_EXTRA, enableGeofenceOnReturn);
         super.onSaveInstanceState(outState);
         Log.e("onSaveInstanceState", "onSaveInstanceState");
     }
